When a configuration has only one engine and transmission parameter, the screen still shows a list with one row and waits for a tap, although there is nothing to choose. In that case the screen should return that parameter to the caller by itself and close, but only while the user is actually on it. An empty list or several parameters should behave as they do now. The choice must also reach the caller only once: today, every tap that arrives sends a result and closes a screen, so a quick second tap can close one too many.

Today the observer on techParams does one thing: it hands each emission to adapter.submitList. The size of the list plays no part, so a configuration with one TechParam gets the same treatment as one with ten. The only code here that answers the caller is onTechParamSelected, which calls router.sendResult(code, techParam) and then router.exit(). With a single parameter, the user has to open a screen, read one row and tap it to confirm something that was never in question.

The same function has a second weakness, which matters more once the screen can close itself. onTechParamSelected has no condition at all, so two calls mean two results and two exits. Exit probably does not remove the view before the next touch event is handled, so a fast double tap can produce both calls. An automatic pick adds another source of calls, since the user may tap the lone row just as the screen picks it. I therefore treat delivering the result once as part of this feature, not as a separate concern.

The decision belongs in the fragment. The view model only knows the list, while the fragment holds code, the router and the knowledge of whether the screen is shown. The calling screen could ask for the list first and skip this screen altogether, which would avoid a brief appearance. That would copy the loading and failure handling into the caller, though, and bind already does that work here. Callers build this fragment through newInstance(code, configuration), and that signature can stay exactly as it is.

The lone parameter is kept in loneTechParam, which is recomputed on every emission with singleOrNull. For an empty list or a list of two or more, singleOrNull gives null, so nothing is picked and the rows wait for a tap as before. I accept a nullable list in onTechParamsChanged because the observe helper may well pass a nullable value, and a null list simply counts as no choice yet. The adapter still receives every emission first, so the single row remains on screen as a fallback whenever the automatic pick cannot run.

Calling exit straight from the observer is risky. The observer may fire while the fragment is being started, and onChangeVisibility may run while the fragment manager is executing a transaction. Closing a screen at that point can throw, because fragment transactions cannot be executed recursively. So pickLoneTechParam posts the work to the fragment's view, and it runs once the current main thread message is finished. If there is no view yet, nothing is posted, and the visibility callback gives it another chance.

Because the work is posted, the situation can change before it runs. The posted block therefore reads loneTechParam again instead of capturing it, so a longer list that arrives in between cancels the pick. It also checks isScreenShown and isResumed. Exit probably closes whatever screen is on top, so running it while this one is covered or already gone would close the wrong screen. isResumed also keeps the pick from running after the fragment's state has been saved.

isScreenShown follows the argument of onChangeVisibility. The two events can come in either order: the list may arrive after the screen is shown, or before it. Both paths call pickLoneTechParam, and whichever comes second finds all the conditions met. If both post a block, the first one delivers the result and isResultSent stops the other. The bottom bar condition that follows in onChangeVisibility is untouched.

Take a list holding one parameter A, emitted while the screen is shown and resumed. Under the present lines, submitList receives the list with A, and sendResult is not called until the user taps. Under the new lines, submitList receives the same list, loneTechParam becomes A, and the posted block calls onTechParamSelected(A), so the caller gets A under code and the screen closes. With a list of A and B, loneTechParam is null and no block is posted.

Now take two quick taps on A and then B in that longer list, both reaching onTechParamSelected. Under the present lines, the function sends A, exits, sends B and exits again, which can close the caller's screen as well. Under the new lines, the first call sets isResultSent, sends A and exits, and the second returns at once. The flag is never reset, which suits a fragment that is finished after its first result. It is not saved either, so a newly created instance starts with a clean one.

For callers, the visible difference is that the result can arrive without a tap and soon after the screen opens. A caller that registers for the result only after navigating could miss it, so I state this at newInstance. It is probably already done in the right order, but each place that opens this screen still has to be checked. I also assume that techParams is filled in one go; if the view model emits a partial list with one entry first, the pick could come too early, so that needs checking as well.

A test should pin down that a single-item list sends exactly one result under the given code, followed by one exit, and that empty and two-item lists send nothing. It should cover both orders of list and visibility, and a list that grows to two items before the posted block runs. A hidden screen should not send anything until it is shown again. Two direct selections in a row should yield only the first parameter and a single exit.

@@ -3,7 +3,9 @@
  * returns the one the user picks to the caller. The view model is built from the injected factory
  * with that configuration. bind subscribes the adapter to its list and routes its failures and
  * loading state to the base fragment. A tap in the adapter sends the chosen parameter through the
- * router under the caller's result code and then closes the screen.
+ * router under the caller's result code and then closes the screen. When the list holds a single
+ * parameter there is nothing to choose, so it is sent the same way without a tap, as soon as the
+ * screen is shown. Only the first choice counts; whatever follows it is ignored.
  */
 package ru.cylatra.rolf.maintenance_calculator.ui.features.tech_params
 
@@ -48,6 +50,21 @@
      * earlier read would throw.
      */
     private val viewModel: MaintenanceTechParamsViewModel by lazy { vmFactory.create(configuration) }
+
+    /**
+     * The only parameter of the current list, or null while the list is not loaded yet, is empty or
+     * offers a real choice.
+     */
+    private var loneTechParam: TechParam? = null
+
+    /**
+     * Follows onChangeVisibility. A lone parameter is picked only while the user is on this screen,
+     * so that the automatic exit never closes another one.
+     */
+    private var isScreenShown = false
+
+    /** Set by the first result, so that no later tap or automatic pick sends another one. */
+    private var isResultSent = false
     //endregion
 
     override val title: String get() = getString(R.string.mc_engine_and_transmission)
@@ -55,8 +72,12 @@
     //region - BaseFragment
     override fun bind() {
         with(viewModel) {
-            // Each emission replaces the whole list shown by the adapter.
-            observe(techParams) { adapter.submitList(it) }
+            // Each emission replaces the whole list shown by the adapter and decides anew whether
+            // there is anything to choose from.
+            observe(techParams) {
+                adapter.submitList(it)
+                onTechParamsChanged(it)
+            }
 
             failure(viewModel.failure) { handleFailure(it) }
             loading(viewModel.loading)
@@ -70,7 +91,29 @@
         }
     }
 
+    private fun onTechParamsChanged(techParams: List<TechParam>?) {
+        loneTechParam = techParams?.singleOrNull()
+        pickLoneTechParam()
+    }
+
+    private fun pickLoneTechParam() {
+        if (loneTechParam == null) return
+        // Posted, because the callers may run inside a fragment transaction, where the screen
+        // cannot be closed. The list or the screen may change until then, so both are checked in
+        // the posted block.
+        view?.post {
+            val techParam = loneTechParam
+            if (techParam != null && isScreenShown && isResumed) {
+                onTechParamSelected(techParam)
+            }
+        }
+    }
+
     private fun onTechParamSelected(techParam: TechParam) {
+        // A second tap, or a tap racing the automatic pick, must not close the next screen too.
+        if (isResultSent) return
+        isResultSent = true
+
         // The result goes out under the caller's code before exit, then the screen closes.
         router.sendResult(code, techParam)
         router.exit()
@@ -79,6 +122,10 @@
 
     override fun onChangeVisibility(isVisible: Boolean) {
         super.onChangeVisibility(isVisible)
+        isScreenShown = isVisible
+        // A lone parameter may have arrived before the screen was shown.
+        if (isVisible) pickLoneTechParam()
+
         // The bottom bar is toggled only when the host is LauncherActivity; other hosts are left
         // unchanged.
         if (isVisible) {
@@ -92,6 +139,11 @@
         const val ARG_CONFIGURATION = "ARG_CONFIGURATION"
         const val ARG_RESULT_CODE = "ARG_RESULT_CODE"
 
+        /**
+         * The chosen parameter is delivered once through the router under [code]. If
+         * [configuration] has a single parameter, it is delivered without a tap and the screen
+         * closes by itself, so start listening for [code] before opening the screen.
+         */
         fun newInstance(code: String, configuration: Configuration): MaintenanceTechParamsFragment =
             MaintenanceTechParamsFragment().apply {
                 arguments = bundleOf(
